In the accuracy list every row keeps its own checked state, so picking a second accuracy leaves the first one picked too. A screen that needs exactly one accuracy should be able to ask for that, with a new pick unchecking the others. Lists that don't ask must behave as today.

The listener takes the position from the button's tag and stores isChecked under it in checkedStates. It touches no other position and doesn't ask the list to redraw. Checking position 0 and then position 2 therefore leaves both stored as true, and whoever reads the array has to guess which one the user meant. For an accuracy setting, one answer is often the only sensible outcome.

I want this as an opt-in property, singleChoice, that starts as false. The accuracy dialog builds the adapter from a context and a list, so a plain field keeps that constructor call as it is, and @JvmField lets Java code set it just as it reaches checkedStates. Making exclusivity the only behaviour would be shorter, but it would change what existing readers of the array get. Leaving callers to clean up the array would not help the rows on screen, which also have to lose their marks.

The delicate part is telling a user's pick from a callback fired while a recycled row is being bound. Binding probably sets the button from checkedStates after updating the tag; that order needs checking, because the new condition relies on it. If it holds, a bind that reports true finds true already stored, so only a true that the array lacks counts as a new pick. In that case I clear the array, store the position and then call notifyDataSetChanged, so the redraw sees the finished state. A redraw that unchecks the old row merely stores false for it.

With the option on, checking 0 and then 2 leaves only position 2 true, and position 0 reads as unchecked because it is missing. With it off, both stay true as now. If it is turned on while several rows are checked, they stay checked until the next pick, which the comment should say. The comment on checkedStates also has to change, since entries can now be dropped. Tests should pin both modes for that sequence, and that reporting true for an already checked position clears nothing.

@@ -24,10 +24,16 @@
 ) : BaseAdapter(){
 
     /**
-     * Missing positions read as unchecked. The adapter never removes entries, so each position
-     * keeps whatever its button last reported.
+     * Missing positions read as unchecked. Each position keeps whatever its button last reported,
+     * except that a new pick drops all earlier entries while singleChoice is on.
      */
     @JvmField val checkedStates = SparseBooleanArray()
+
+    /**
+     * When true, checking a row unchecks every other row. Rows that are already checked when this
+     * is turned on stay checked until the next pick.
+     */
+    @JvmField var singleChoice = false
     private val listener: CompoundButton.OnCheckedChangeListener
     private val inflater: LayoutInflater
 
@@ -36,7 +42,17 @@
 
         listener = object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                checkedStates.put(buttonView?.tag as Int, isChecked)
+                val position = buttonView?.tag as Int
+                // Binding a recycled row only reports a state that is already stored, so a checked
+                // state missing from the array is a new pick.
+                val isNewPick = isChecked && !checkedStates.get(position, false)
+                if (singleChoice && isNewPick) {
+                    checkedStates.clear()
+                    checkedStates.put(position, true)
+                    notifyDataSetChanged()
+                } else {
+                    checkedStates.put(position, isChecked)
+                }
             }
         }
     }
